The closed spinner shows the rate exactly as the number prints, so rates can come out as "5.0%" or with a long tail of digits. Callers should be able to ask for a fixed number of decimal places, while the current output stays the default.

In getView the rate label is built with a StringBuilder that appends item.getRate(year) and then "%". That prints whatever Java's default conversion of the number gives. A rate of 4.9 shows as "4.9%", which is fine. A whole rate such as 5 prints as "5.0%", though, and a rate derived from a multiplication, for example a base rate times a discount factor, can print with a long binary tail that overflows the small 12sp label. The adapter gives callers no way to control this. The two calculator pages work out the same rate themselves for their own text views, so they have no hook into the label the spinner draws either.

I want a per-adapter option for the number of decimal places. It should sit next to the existing year setting, because it is configured the same way: a plain field with a getter and a setter. The default is negative, meaning "not set", and in that case the current StringBuilder path runs unchanged. Existing callers that never touch the option keep getting "4.9%". When the option is zero or more, the label is formatted with String.format using a "%.Nf" pattern and Locale.US. Locale.US keeps the decimal separator a dot whatever the device language is, which matches what the unformatted path already produces. That is the one new import.

getRate probably returns a double, since callers divide it by 1200.0. I assign it to a local double before formatting, so %f gets a Double even if the method actually returns a float or an int. Otherwise a boxed Integer would make String.format throw.

Examples: with digits set to 2, a rate of 4.9 shows "4.90%" and 5 shows "5.00%". With digits set to 0, 4.9 rounds to "5%". With the default of -1, 4.9 still shows "4.9%". Like the year, a new digit count appears only the next time getView runs. The drop-down rows show only the display string, so they are untouched. A test should pin down the default output, rounding at 0 and at 2 digits, and the dot separator under a non-English default locale.

@@ -15,6 +15,7 @@
 import com.dalmevio.beaver.calculator.entity.ARateItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerRateAdapter extends SpinnerRightAdapter<ARateItem> {
 
@@ -55,6 +56,20 @@
         this.year = year;
     }
 
+    /**
+     * Decimal places used for the rate text in the closed view. A negative value (the default)
+     * prints the rate as-is.
+     */
+    private int rateDigits = -1;
+
+    public int getRateDigits() {
+        return rateDigits;
+    }
+
+    public void setRateDigits(int rateDigits) {
+        this.rateDigits = rateDigits;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super fills the title and the display string and applies the default-item color. The
@@ -65,8 +80,13 @@
         rateTextView.setVisibility(View.VISIBLE);
         rateTextView.setTextSize(12f);
         ARateItem item = getItem(position);
-        // A rate of 4.9 is shown as "4.9%".
-        rateTextView.setText(new StringBuilder().append(item.getRate(year)).append("%").toString());
+        // A rate of 4.9 is shown as "4.9%", or as "4.90%" when rateDigits is 2.
+        double rate = item.getRate(year);
+        if (rateDigits >= 0) {
+            rateTextView.setText(String.format(Locale.US, "%." + rateDigits + "f%%", rate));
+        } else {
+            rateTextView.setText(new StringBuilder().append(item.getRate(year)).append("%").toString());
+        }
         return v;
     }
 
